Keep everything the sign-in calendar paints for a day inside that day's cell. Today a remote special icon is drawn at whatever size it arrives and sits off centre unless it happens to match the local gift icon. Long special names and coin amounts run into neighbouring days, and on short rows the label lands in the row below.

Special icons should occupy the gift icon's space, centred and undistorted. Text too wide for its cell should get smaller, then be cut with an ellipsis. Short rows should shrink their contents evenly. Days that already fit, bar a small side margin, must look as they do now.

The day drawing assumes that everything handed to it already has the right size. The label goes on a baseline 69dp below the row top, icons start at 23dp and the coin amount sits at 45dp. None of those numbers is compared with the cell's width or height. That works for a two-digit day number and the bundled icons in a tall row, and it stops working as soon as any of those inputs changes.

The clearest fault is the special icon. The bitmap from `specialIcons.get` is drawn with its left edge at `centerX - giftImgWidth / 2`, which is half the width of a different bitmap, and the call draws it at its own dimensions. Take a cell that starts at x 0 and is 151px wide, so its centre is 75, with a gift icon of 60 by 60 and a loaded icon of 180 by 180. The present line puts the left edge at 45 and the right edge at 225, well past the cell's end at 151, and the icon's middle lies at 135 instead of 75.

It is possible that `SpecialIcons` already resizes some of what it returns; that still has to be checked. Even so, the view should not depend on it, because the comment beside the call says outright that the loaded size is not used for placement. The view is the one that knows the slot, so fitting belongs here, and a bitmap that already matches the gift simply gets a factor of 1.

The text has the same weakness. `getSpecialShowName()` comes from the scheme data and goes straight to `drawText`, which neither wraps nor clips to the cell. At density 2.0 with a font scale of 1, scheme text is 24px, so a name of eight full-width characters measures about 192px in that 151px cell and spills about 20px on each side. The coin amount has the same problem with enough digits, although "+10" is nowhere near the limit.

Vertically, at density 2.0 with y = 300, the label baseline is 438. If rows are 110px high, the next row begins at 410, so the label is painted 28px inside another day. The fixed offsets never notice. I treat `mItemHeight` as the distance between rows, which its name and the way y is used make very probable.

For height I scale the whole cell through the canvas, with the pivot at `centerX` and the row top. The content height is the 69dp baseline plus the larger descent of the two label paints, and the factor is `mItemHeight` over that height, capped at 1. With a descent of 6px the example needs 144px, so the factor is about 0.76 and the baseline moves to roughly 405, with the descent ending at 410. Using the larger descent for every day matters: otherwise today's cell could be scaled differently from its neighbours and the row would look uneven.

The alternative is to multiply each offset, text size and bitmap size separately. The canvas transform keeps the existing coordinates readable and preserves the proportions between icon, amount and label, and there is only one factor to get right. In exchange the transform has to be undone for each day, so the save comes after the null check on the bean and the restore comes after the status block, where both the empty-status and the populated-status paths reach it.

Because drawing happens in scaled coordinates, the usable width has to be divided by the same factor. A cell shrunk to three quarters of its height has more horizontal units available, and text that already fits physically should not be shrunk a second time. I also keep 2dp free on each side so that neighbouring names do not touch. At density 2.0 the 151px cell therefore offers 143px at full scale.

Text that fits takes the same `drawText` call with the same paint as now, so ordinary days are unaffected. Text that does not fit is drawn from a working copy of the paint that steps down one pixel at a time until it fits or the next step would fall below 8dp. I prefer stepping to computing the size from one ratio, since hinting can leave a computed size a fraction too wide and trigger a needless ellipsis. The eight-character name still measures 144px at 18px and fits at 17px with 136px. A twelve-character name reaches the 16px floor at 192px and is then cut to seven characters and an ellipsis.

The copy is essential. `mCurDayTextPaint` and `mSchemeTextPaint` are shared between days, and only the scheme paint has its size reset for each one, so shrinking the current-day paint in place would leak into later draws. Copying the paint also carries over alignment, colour and the coin text's shadow, which means one routine can serve both the label and the amount.

Icons go through one routine that receives a slot. For the coin and check icons the slot is their own cached size, so the factor is 1 unless the cell is too narrow, and the left edge remains the centre minus half the width with the same integer division. For the special icon the slot is the gift's cached width and height. The 180px icon gets a factor of one third and occupies 45 to 105, exactly where the gift stood while it was loading. A smaller remote icon is enlarged for the same reason: the cell should not change shape when the download arrives. A wide icon keeps its aspect ratio and is centred vertically in the slot.

The fallback behaviour needs care. At present the draw call itself is inside the `try`, so a null or recycled bitmap also ends with the local gift icon being painted. I keep lookup and drawing together in the guarded part and return on success; the three catches then fall through to a single gift draw in place of three copies of it. The printed stack traces stay, and so does the extra log for the general case.

Scaling bitmaps without filtering looks ragged, so the three icon paints turn filtering on. For a bitmap at its own size on whole pixels this makes no difference. `giftPaint` is a field, so any other drawing done with it is filtered too, which only shows for scaled or fractionally placed bitmaps. The status constants keep their names and values; the week view switches on `STATUS_SIGNED_IN` and is unaffected. Whether that view wants the same fitting is probably worth a separate look.

Tests should draw onto a recording canvas or bitmap with known cell sizes. They should pin that a roomy cell with short text gives the same positions as before, that a 180px icon lands on the gift's rectangle, and that a lookup which throws still paints the gift. A short row should keep its label above the next row's top, and drawing an overlong name should leave the shared paint's text size alone. The canvas save count should also be the same before and after a day is drawn, including for a day with an empty status.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a sign-in calendar month. It parses the day's scheme string into a
  * SignInDateStatusBean with Gson, then paints a label and a status icon. onPreviewHook decodes
- * three local icon bitmaps and caches their sizes, and onDrawText uses those sizes to centre icons
- * in the cell, so the hook must run before any day is drawn. onDrawSelected and onDrawScheme paint
+ * three local icon bitmaps and caches their sizes, and onDrawText uses those sizes as the slots that
+ * icons are fitted into, so the hook must run before any day is drawn. Icons, text and whole cells
+ * are shrunk where needed to stay inside the day's cell. onDrawSelected and onDrawScheme paint
  * nothing, which leaves onDrawText as the only place this class paints a day. A special icon URL
  * is resolved through specialIcons, with the local gift bitmap as fallback. getNetWorkImage is a
  * separate Glide path that paints a downloaded bitmap onto a given canvas once it arrives.
@@ -16,8 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -66,11 +70,27 @@
      */
     public static final String STATUS_PAST_DATE_NOT_SIGNED_IN = "5";
     /**
+     * Distances in dp from the row's top to the icon, the coin amount's baseline and the label's
+     * baseline, before a short row shrinks them.
+     */
+    private static final int ICON_TOP_DP = 23;
+    private static final int COIN_BASELINE_DP = 45;
+    private static final int LABEL_BASELINE_DP = 69;
+    /**
+     * Space in dp kept free at the left and right edge of every cell.
+     */
+    private static final int CELL_MARGIN_DP = 2;
+    /**
+     * Text that is too wide is not made smaller than this many dp; it is cut with an ellipsis.
+     */
+    private static final int MIN_TEXT_DP = 8;
+    /**
      * 豆荚（金币）
      */
     private Paint douPaint = new Paint();
     /**
-     * Paint for the check-mark bitmap of a signed-in day; it keeps default settings.
+     * Paint for the check-mark bitmap of a signed-in day; like the other icon paints it filters
+     * scaled bitmaps.
      */
     private Paint signedPaint = new Paint();
     /**
@@ -102,6 +122,14 @@
      * Special sign-in icons, loaded off the drawing thread.
      */
     private SpecialIcons specialIcons = new SpecialIcons(this);
+    /**
+     * Working copy of a text paint, so that shrinking one text never alters the shared paints.
+     */
+    private TextPaint fittedTextPaint = new TextPaint();
+    /**
+     * Target area of the icon being drawn, reused for every day.
+     */
+    private RectF iconRect = new RectF();
 
     /**
      * Sets up the blur filters on the base class's selected and scheme paints, and the text paint
@@ -127,6 +155,11 @@
 
         // 18dp at density 1.5 is 27px (27 + 0.5 truncates to 27).
         iconPadding = dpToPx(context, 18);
+
+        // Icons may be drawn scaled, and unfiltered scaling leaves ragged edges.
+        douPaint.setFilterBitmap(true);
+        signedPaint.setFilterBitmap(true);
+        giftPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -141,8 +174,8 @@
         signedBitmap = BitmapFactory.decodeResource(getResources(), com.dravitro.imsdk.R.mipmap.ic_signed_in);
         giftBitmap = BitmapFactory.decodeResource(getResources(), com.dravitro.imsdk.R.mipmap.ic_sign_in_gift);
 
-        // The cached sizes feed the centring offsets in onDrawText. For example, a 60px-wide icon
-        // in a cell centred at x 75 starts at x 45.
+        // The cached sizes are the slots that drawIcon fits a bitmap into. For example, a 60px-wide
+        // slot in a cell centred at x 75 starts at x 45. Special icons share the gift icon's slot.
         douImgHeight = douBitmap.getHeight();
         douImgWidth = douBitmap.getWidth();
 
@@ -173,9 +206,9 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // The label baseline sits 69dp below the row's top y. At density 2.0 with y = 300, that is
-        // 138 + 300 = 438.
-        float baselineY = dpToPx(getContext(), 69) + y;
+        // The label baseline sits 69dp below the row's top y, before a short row shrinks it. At
+        // density 2.0 with y = 300, that is 138 + 300 = 438.
+        float baselineY = dpToPx(getContext(), LABEL_BASELINE_DP) + y;
         Log.e("time onDrawText", "baselineY：" + baselineY + " x:" + x + " y:" + y + " mTextBaseLine:" + mTextBaseLine + "  isSelected:" + isSelected + " hasScheme:" + hasScheme + " day:" + calendar.getDay() + " dp:" + dpToPx(getContext(), 56));
 
         // Integer division: a 151px cell starting at x 0 centres at 75.
@@ -194,22 +227,24 @@
                 mSchemeTextPaint.setFakeBoldText(false);
                 mSchemeTextPaint.setTextSize(SizeUtils.sp2px(12));
 
+                // A row too short for the label shrinks the whole cell by one factor, anchored at
+                // the row's top and the cell's centre. The usable width is given in the scaled
+                // coordinates, so it grows as the factor falls.
+                float scale = contentScale();
+                float maxWidth = (mItemWidth - 2 * dpToPx(getContext(), CELL_MARGIN_DP)) / scale;
+                int iconTop = dpToPx(getContext(), ICON_TOP_DP) + y;
+                canvas.save();
+                canvas.scale(scale, scale, centerX, y);
+
                 // A non-empty special name replaces the day number. Otherwise the current day
                 // shows "今日" and other days show their number. The current day always uses
                 // mCurDayTextPaint, whichever label it shows.
-                if (!TextUtil.isEmpty(signInDateStatusBean.getSpecialShowName())) {
-                    canvas.drawText(
-                            signInDateStatusBean.getSpecialShowName(),
-                            centerX,
-                            baselineY,
-                            calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
-                } else {
-                    canvas.drawText(
-                            calendar.isCurrentDay() ? "今日" : day,
-                            centerX,
-                            baselineY,
-                            calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
+                String label = signInDateStatusBean.getSpecialShowName();
+                if (TextUtil.isEmpty(label)) {
+                    label = calendar.isCurrentDay() ? "今日" : day;
                 }
+                drawFittedText(canvas, label, centerX, baselineY, maxWidth,
+                        calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
 
 
 
@@ -219,9 +254,9 @@
                 if (!TextUtil.isEmpty(signInDateStatusBean.getStatus())) {
                     switch (signInDateStatusBean.getStatus()) {
                         case STATUS_SIGNED_IN:
-                            // Icons sit 23dp below the row top, centred horizontally using the
-                            // cached width.
-                            canvas.drawBitmap(signedBitmap, centerX - signedImgWidth / 2, dpToPx(getContext(), 23) + y, signedPaint);
+                            // Icons sit 23dp below the row top, centred in a slot of the cached
+                            // size.
+                            drawIcon(canvas, signedBitmap, signedImgWidth, signedImgHeight, centerX, iconTop, maxWidth, signedPaint);
                             break;
                         default:
                             // The shadow has a 3dp radius, is shifted 1dp downward and uses a
@@ -234,40 +269,85 @@
                             // is drawn. Without one, the coin icon and its "+coins" amount are
                             // drawn instead.
                             if (!TextUtil.isEmpty(signInDateStatusBean.getSpecialIcon())) {
-                                try {
-                                    // The local gift icon is drawn until the remote one has
-                                    // loaded and redrawn the days; it is placed using the local
-                                    // gift icon's width, not the loaded size.
-                                    canvas.drawBitmap(specialIcons.get(signInDateStatusBean.getSpecialIcon(), giftBitmap), centerX - giftImgWidth / 2, dpToPx(getContext(), 23) + y, giftPaint);
-                                } catch (InterruptedException e) {
-                                    // Each catch draws the local gift bitmap at the same spot, so
-                                    // a failed lookup still leaves an icon in the cell.
-                                    e.printStackTrace();
-                                    canvas.drawBitmap(giftBitmap, centerX - giftImgWidth / 2, dpToPx(getContext(), 23) + y, giftPaint);
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                    canvas.drawBitmap(giftBitmap, centerX - giftImgWidth / 2, dpToPx(getContext(), 23) + y, giftPaint);
-                                } catch (Exception e) {
-                                    // Catches any other exception the lookup throws, logs it and
-                                    // falls back to the local gift bitmap in the same way.
-                                    e.printStackTrace();
-                                    LogUtils.e("ddd 异常加载：" + e.toString());
-                                    canvas.drawBitmap(giftBitmap, centerX - giftImgWidth / 2, dpToPx(getContext(), 23) + y, giftPaint);
-                                }
+                                drawSpecialIcon(canvas, signInDateStatusBean.getSpecialIcon(), centerX, iconTop, maxWidth);
                             }else{
-                                canvas.drawBitmap(douBitmap, centerX - douImgWidth / 2, dpToPx(getContext(), 23) + y, douPaint);
+                                drawIcon(canvas, douBitmap, douImgWidth, douImgHeight, centerX, iconTop, maxWidth, douPaint);
                                 coinTextPaint.setShadowLayer(dpToPx(getContext(), 3), 0, dpToPx(getContext(), 1), 0xFFD86D19);
                                 // The amount text sits 45dp below the row top, centred; a bean
                                 // with coins 10 reads "+10".
-                                canvas.drawText("+" + signInDateStatusBean.getCoins(), centerX, dpToPx(getContext(), 45) + y, coinTextPaint);
+                                drawFittedText(canvas, "+" + signInDateStatusBean.getCoins(), centerX, dpToPx(getContext(), COIN_BASELINE_DP) + y, maxWidth, coinTextPaint);
 
                             }
 
                             break;
                     }
                 }
+                canvas.restore();
             }
         }
+    }
+
+    /**
+     * Factor that makes a cell's contents fit the row height, at most 1. The larger descent of the
+     * two label paints is used for every day, so that all cells of a month shrink alike.
+     */
+    private float contentScale() {
+        float descent = Math.max(mCurDayTextPaint.descent(), mSchemeTextPaint.descent());
+        float contentHeight = dpToPx(getContext(), LABEL_BASELINE_DP) + descent;
+        return Math.min(1f, mItemHeight / contentHeight);
+    }
+
+    /**
+     * Draws text centred on centerX. Text wider than maxWidth is made smaller, down to MIN_TEXT_DP,
+     * and is cut with an ellipsis if it is still too wide. The given paint is not changed.
+     */
+    private void drawFittedText(Canvas canvas, String text, float centerX, float baselineY, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            canvas.drawText(text, centerX, baselineY, paint);
+            return;
+        }
+        fittedTextPaint.set(paint);
+        float minSize = dpToPx(getContext(), MIN_TEXT_DP);
+        while (fittedTextPaint.measureText(text) > maxWidth && fittedTextPaint.getTextSize() - 1 >= minSize) {
+            fittedTextPaint.setTextSize(fittedTextPaint.getTextSize() - 1);
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, fittedTextPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), centerX, baselineY, fittedTextPaint);
+    }
+
+    /**
+     * Scales a bitmap into a slot that is centred on centerX and starts at top. The aspect ratio is
+     * kept, the result is never wider than maxWidth, and it is centred in the slot.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, int slotWidth, int slotHeight, int centerX, int top, float maxWidth, Paint paint) {
+        float fit = Math.min((float) slotWidth / bitmap.getWidth(), (float) slotHeight / bitmap.getHeight());
+        fit = Math.min(fit, maxWidth / bitmap.getWidth());
+        float width = bitmap.getWidth() * fit;
+        float height = bitmap.getHeight() * fit;
+        float left = centerX - slotWidth / 2 + (slotWidth - width) / 2;
+        float iconTop = top + (slotHeight - height) / 2;
+        iconRect.set(left, iconTop, left + width, iconTop + height);
+        canvas.drawBitmap(bitmap, null, iconRect, paint);
+    }
+
+    /**
+     * Draws the special icon in the local gift icon's slot. If looking it up or drawing it fails,
+     * the local gift icon is drawn there instead.
+     */
+    private void drawSpecialIcon(Canvas canvas, String url, int centerX, int top, float maxWidth) {
+        try {
+            // The local gift icon is drawn until the remote one has loaded and redrawn the days.
+            drawIcon(canvas, specialIcons.get(url, giftBitmap), giftImgWidth, giftImgHeight, centerX, top, maxWidth, giftPaint);
+            return;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("ddd 异常加载：" + e.toString());
+        }
+        drawIcon(canvas, giftBitmap, giftImgWidth, giftImgHeight, centerX, top, maxWidth, giftPaint);
     }
 
     /**
